The tabs of the subscription alert configuration panel appear in whatever order the map of contributed handlers happens to iterate. That order means nothing to an administrator and can change when another handler is contributed or the runtime changes. Tabs should appear in alphabetical order of their displayed titles, following the rules of the console user's current locale. Tabs that share a title still need a fixed order, and a handler with no title should come last. The per-tab selection status should list tabs in the same order as the panel.

The constructor takes its iterator straight from handlerMap.values(), and the loop that follows creates one tab page per handler. The comment above that line already admits that the order follows HashMap value iteration and is not guaranteed to be stable. So the sequence of tabs is decided by hash codes, table size and, where keys collide, insertion history. None of that has any relation to what the user reads on the tabs.

This is worse than an arbitrary but fixed order. Take two handlers keyed "b" and "q", with the titles Disk and Memory. On a current runtime with a 16-bucket table, "q" (hash 113) lands in bucket 1 and "b" (hash 98) in bucket 2, so Memory comes before Disk. Once enough handlers are contributed for the table to grow to 32 buckets, "q" moves to 17 while "b" stays at 2, and the two tabs swap. Someone installs an unrelated extension and the existing tabs move around.

Keys with equal hashes show the same weakness from another side. "Aa" and "BB" both hash to 2112, so they share a bucket and come out in the order in which they were put in. Whatever discovers the contributions then decides the tab order by accident. With ordering by title, the first example gives Disk and then Memory at either table size, and the second depends only on the two titles and, if those match, on the ids.

I want the sort key to be the display string, because that is the text a person scans for. Sorting the map keys, for instance by wrapping the map in a TreeMap, would be shorter and equally stable, but the result would look random on screen whenever an id does not resemble its translated title. Having the managed bean hand out an insertion-ordered map is another possibility, but that only moves the question to the order of contribution, which probably reflects deployment and not anything the user knows.

Since titles are translated, comparing them with String.compareTo is not good enough. In a German console "Änderungen" would sort after "Zones", because Ä has code 196 and Z has code 90. A Collator for the locale puts it where a reader expects it, near the A entries. The constructor already reads NavLocale.current() into a local just above the iterator, so I pass that same value on, and the strings are resolved and compared in one and the same locale.

Ties need care, because a comparator that returns zero for two different handlers lets the sort keep their incoming order, and the incoming order is exactly the hash order I am trying to get rid of. Two extensions may well choose the same title, and a collator may also treat strings that differ slightly as equal. In both cases I fall back to the display string id, compared as a plain string. Ids are not shown to anybody in this role, so locale rules add nothing there; all that matters is that different ids never compare as equal.

A missing title is the other edge. Collator.compare throws on null, and this runs inside the constructor, so one handler without a translation could take the whole panel down where today it probably just yields a tab with a blank title. I place such handlers after all the titled ones and let the id decide between two of them. I do not extend the same care to the id itself, since it is the handler's identifier and probably has to match its key in the map for a customized tab to be saved at all.

The sort works on a fresh list copied from the map values, so the map shared by the managed bean is not touched. The loop still consumes an Iterator of handlers, so it does not need to change. The console host walks getDynamicPages, and it should pick up the new sequence with no change of its own, provided the page set keeps pages in the order they are added, which its iterator-style use suggests but which is worth checking.

getAllselectionStatus has the same fault one step later: it walks the pages in order and then collects the results in a new HashMap, which scrambles them again. A LinkedHashMap keeps the page sequence while the declared return type, the keys and the values stay as they are, so the managed bean that reads this map is unaffected apart from iteration order. getSelectedSubscription returns a list and probably gathers it page by page, so it follows the tabs by itself; there I only state the order in its comment.

A test should contribute handlers whose hash order differs from their title order and assert the sequence of pages, then repeat it with the map filled in reverse. Further cases worth pinning down are two handlers with equal titles, one with a null title, an accented title under a German locale, and the key order of the selection status map matching the pages. With a single handler nothing is compared and the result is the same one tab as before.

@@ -14,9 +14,13 @@
 import com.ibm.usmi.console.faces.model.PageSet;
 import com.ibm.usmi.console.navigator.model.NavLocale;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,8 +61,9 @@
             
             Locale locale = NavLocale.current();
         	Handler handler = null;
-        	// Tab order follows HashMap value iteration, so it is not guaranteed to be stable.
-        	Iterator iterHandler = handlerMap.values().iterator();
+        	// Tab order follows the display strings in the current locale, so it does not depend on
+        	// the iteration order of handlerMap.
+        	Iterator iterHandler = getOrderedHandlers(handlerMap, locale).iterator();
         	// get handler list, for each handler a tab page is created 
         	while (iterHandler.hasNext()) 
         	{
@@ -173,11 +178,11 @@
 	  
 	  /**
 	   * Get the mode of all tab pages
-	   * @return a map which map a tab page name to the mode of corresponding tab page
+	   * @return a map which map a tab page name to the mode of corresponding tab page, iterated in tab order
 	   */
 	  public Map<String, Boolean> getAllselectionStatus()
 	  {
-	      Map<String, Boolean> selectionMap = new HashMap<String, Boolean>();
+	      Map<String, Boolean> selectionMap = new LinkedHashMap<String, Boolean>();
           Iterator<IPage> iter = pageSet.getPagesIter();
           while (iter.hasNext()) 
           {
@@ -201,7 +206,7 @@
 	  
 	  /**
 	   * get all selected subscriptions
-	   * @return the subscriptions of all customized tab pages
+	   * @return the subscriptions of all customized tab pages, in tab order
 	   */
 	  public List<Subscription> getSelectedSubscription()
 	  {
@@ -265,6 +270,48 @@
             "#{subscriptionAlertConfigTabbedPanelHandler}").getValue(fc);
     }
     
+    /**
+     * Get the contributed handlers in the order in which their tabs are shown: by display string
+     * in the given locale, then by display string id where the display strings are equal
+     * @param handlerMap the contributed handlers, which is left unchanged
+     * @param locale the locale in which the display strings are resolved and compared
+     * @return a new list with all handlers of the map
+     */
+    private static List<Handler> getOrderedHandlers(HashMap<String, Handler> handlerMap, final Locale locale)
+    {
+        List<Handler> handlers = new ArrayList<Handler>(handlerMap.values());
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(handlers, new Comparator<Handler>()
+        {
+            public int compare(Handler first, Handler second)
+            {
+                String firstLabel = first.getDisplayString(locale);
+                String secondLabel = second.getDisplayString(locale);
+                int result = 0;
+                if(firstLabel != null && secondLabel != null)
+                {
+                    result = collator.compare(firstLabel, secondLabel);
+                }
+                // a handler without a display string goes after all the others
+                else if(firstLabel != null)
+                {
+                    result = -1;
+                }
+                else if(secondLabel != null)
+                {
+                    result = 1;
+                }
+                // equal display strings must not fall back to the order of the map
+                if(result == 0)
+                {
+                    result = first.getDisplayStringId().compareTo(second.getDisplayStringId());
+                }
+                return result;
+            }
+        });
+        return handlers;
+    }
+    
     private String getNLSString(String key)
     {
         NlsManager nlsManager = new NlsManager(NavLocale.current(),
